The action content of a home top resource is handed out as a raw Gson element, and every caller has to work out for itself whether it holds an object, an array, a primitive, a JSON null or nothing before reading a value. That invites crashes on unexpected payloads. Callers should be able to get the whole content as text, or a named member as a string or as an int with a fallback, without checking shapes and without exceptions for missing or mismatched data. The existing getter, JSON decoding and already serialized instances must keep working as they do today.

The model keeps actionContent as an untyped JsonElement, and the comment on the field says outright that callers inspect its shape themselves. getActionContent returns the field and does nothing more. That is a fair choice for decoding, since the payload may be an object, an array or a primitive, but it pushes the same small investigation onto everyone who wants one plain value.

The investigation is easy to get wrong. Suppose the content is {"id":"12","title":null}. Today a caller takes the element, calls getAsJsonObject, then get("id"), then getAsString, and receives 12. The same chain for an absent key fails with a NullPointerException, because get returns null for it. For title it fails differently: the member exists but is a JSON null, which refuses getAsString. If the content is the primitive "home", the very first step, getAsJsonObject, throws.

What I want is a small reader over the element which answers in ordinary Java values and treats anything unsuitable as absent. For the object above, getString("id") gives "12", getInt("id", 0) gives 12, getString("title") gives null and getInt("title", -1) gives -1. For the primitive "home", asText gives home without quotes, while getString with any key gives null because there are no members to look up. Calling toString on that same primitive would have kept the JSON quotes, another small trap for callers.

The obvious home for these reads is the model itself, right beside getActionContent. I decide against that because of Java serialization. The class writes itself through its own hooks and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the model would therefore change the identifier, and any instance written earlier would be refused with an InvalidClassException. Whether such instances are kept across releases still has to be checked, but a convenience feature should not gamble on it.

Declaring a serialVersionUID now is not a free way out either. To stay compatible it would have to equal the value computed for the class as it stands, and any invented number would break the same streams I am trying to protect. A static nested class avoids the question: nested classes do not enter the outer class's computed identifier, and the reader touches no private member of the model, so no accessor needs to be generated on the model for it. It holds only what its constructor is given and is never stored in a field of the model, so it never reaches a stream.

The constructor takes the JsonElement and not the model, so callers pass whatever getActionContent returns, including null. It resolves the object members once: if the element is non-null and a JSON object, they are kept, otherwise they stay null. getString then needs a single check. One private helper turns an element into text for both the whole content and a member, so the two reads cannot drift apart on what counts as absent.

That helper needs some care over shapes. A missing element and a JSON null both become a Java null. Primitives go through getAsString, which yields bare text for strings, numbers and booleans alike. Objects and arrays go through toString and come back as JSON. I deliberately test isJsonPrimitive instead of calling getAsString on everything: Gson lets a one-element array answer getAsString with its only item, so ["a"] would turn into a while ["a","b"] would throw. With the check, both come back as JSON text.

getInt builds on getString and parses the text, so it accepts both 12 and "12", which suits payloads that are loose about quoting. Anything Integer.parseInt rejects returns the fallback: an absent key, a nested object, a word, a value beyond the int range, and also 2.0, since its text has a decimal point. I prefer that strictness to silently truncating a fraction, and the comment on the method says that only whole numbers count.

Nothing that exists changes behaviour. The request code decodes HttpModel<HomeTopResourceModel> through a TypeToken, and the model gains no field for Gson to map. HomeToolResourcesModel accepts the model in a setter, and the type keeps its name. The field comment does need rewording, since telling callers to inspect the shape themselves is no longer the whole advice, and the getter should point to the reader.

Tests should pin down each content shape: null, JSON null, object, array and primitive, against both asText and getString, with the one-element array as its own case. For getInt they should cover a quoted number, a bare number, a missing key, 2.0 and an out-of-range value. A further check worth having is that ObjectStreamClass reports the same identifier for the model before and after the reader exists, because that is the property this design is built around.

@@ -4,11 +4,13 @@
  * content stays as a raw Gson JsonElement, which does not implement Serializable, so the class
  * supplies its own writeObject and readObject to carry that element through Java serialization as
  * JSON text. The two hooks must write and read the same items in the same order: the default
- * fields first, then one object that is either null or a String.
+ * fields first, then one object that is either null or a String. The nested ActionContentReader
+ * reads plain values out of the element and takes no part in serialization.
  */
 package com.lanvovo.dashi.service.home;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,7 @@
     private String action;
     /**
      * Left as an untyped JsonElement so the payload can be an object, array or primitive; callers
-     * inspect its shape themselves.
+     * that only need plain values can use ActionContentReader instead of inspecting its shape.
      */
     @SerializedName("actioncontent")
     private JsonElement actionContent;
@@ -41,6 +43,10 @@
         return action;
     }
 
+    /**
+     * Returns the raw element, which may be null; wrap it in an ActionContentReader to read text
+     * or numbers from it.
+     */
     public JsonElement getActionContent() {
         return actionContent;
     }
@@ -104,6 +110,63 @@
         in.defaultReadObject();
         String content = (String) in.readObject();
         actionContent = content == null ? null : new JsonParser().parse(content);
+    }
+
+    /**
+     * Reads plain values from an action content element of any shape, treating unsuitable data as
+     * absent. It is a class of its own because the model declares no serialVersionUID: a new
+     * public method there would change the computed one and make older streams unreadable.
+     */
+    public static final class ActionContentReader {
+
+        private final JsonElement content;
+        /**
+         * The content as an object, or null when it has any other shape.
+         */
+        private final JsonObject members;
+
+        public ActionContentReader(JsonElement content) {
+            this.content = content;
+            this.members = content != null && content.isJsonObject() ? content.getAsJsonObject() : null;
+        }
+
+        /**
+         * The whole content: a primitive as bare text, an object or array as JSON, otherwise null.
+         */
+        public String asText() {
+            return textOf(content);
+        }
+
+        /**
+         * The named member in the same form as asText, or null when there is no such member.
+         */
+        public String getString(String key) {
+            return members == null ? null : textOf(members.get(key));
+        }
+
+        /**
+         * The named member as an int, quoted or not; anything but a whole number in int range
+         * gives the fallback.
+         */
+        public int getInt(String key, int fallback) {
+            String text = getString(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String textOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
     }
 
     /**
